With timer affinity enabled, the delay before the server checks whether a client has stopped polling for timers grows with the number of known clients and has no upper limit. In a large cluster, a failed affinity client's timers can sit unnoticed for a long time. Operators need a system property, `replicatedstore.timerAffinity.maxTrackerInterval`, that caps this delay. When the property is unset, behaviour must stay as it is today.

In the timer-affinity helper, `getInterval` returns the default slot interval to the client. It schedules the poll checker with `trackerInterval`, which is that interval times the size of the client map, with an empty map counted as one. The scaling makes sense for a few clients: it spreads the checking so the server does not flag a client that simply hasn't had its turn. But nothing bounds it. With 1000 ms and 40 clients the checker waits 40000 ms. Over that whole window the server has no way to notice that the client holding timer affinity has gone quiet. Any timers it owns stay stuck until the checker finally fires and presumably rehomes them.

I want an optional ceiling read once at class load, just as `YACHACK` is read. `Integer.getInteger` with a default of 0 fits, and zero or a negative value means "no cap". That keeps every existing deployment on exactly the current numbers. I considered scaling the multiplier differently, for example by a square root or a fixed maximum client count. Either one would change behaviour for everyone, and it bakes in a policy. A plain millisecond cap is simpler to explain and tune, and it says directly what an operator cares about.

Two edge cases matter. First, the cap must never push the checker below the interval the client itself is told to poll at. Otherwise the checker could fire before a healthy client has even had one chance to poll. So a cap that applies is raised to at least `interval`. Second, the product of interval and client count is now computed in a long, so that the comparison with the cap is sound for large values. When no cap applies, the result is narrowed back with a cast to int. Int multiplication and the truncating cast wrap identically, so the uncapped path yields the same value the current code does, overflow included. The standard helper schedules with `nextSlot()` and needs no change. Callers of `getTimerAffinityHelper` see nothing different. The debug output gains the cap value so the effective setting shows up when `YACHACK` is on, and the comment on the multiplier is extended to mention the cap.

Some examples. With interval 1000 and 3 clients and no property, the present and new code both schedule 3000. With 40 clients and the property at 10000, the present code schedules 40000 and the new code 10000. With the property at 500, interval 1000 and 3 clients, the scaled value 3000 exceeds the cap, but the floor lifts it to 1000. In every case the value returned to the client stays 1000.

A test should set the property before the class loads, which probably means a forked JVM. It should assert the value passed to `scheduleTimerPollChecker` in three cases: no cap, a cap below the scaled value, and a cap below the base interval. It should also check that the returned interval is always `getDefaultInterval()`.

@@ -17,6 +17,15 @@
    * decision through Debug.say.
    */
   private static final boolean YACHACK = Boolean.getBoolean("debug.YACHACK");
+
+  /**
+   * Upper bound, in milliseconds, on the interval used to schedule the timer poll checker for a
+   * timer-affinity client. Read once at class load from the system property; zero or a negative
+   * value (the default) leaves the interval unbounded. A cap below the client's own poll interval
+   * is raised to that interval.
+   */
+  private static final int MAX_TRACKER_INTERVAL =
+      Integer.getInteger("replicatedstore.timerAffinity.maxTrackerInterval", 0);
 
   /**
    * static factory method.
@@ -113,14 +122,20 @@
       int interval = timeKeeper.getDefaultInterval();
       // The checker waits the default interval times the number of known clients. For example,
       // 1000 ms with 3 clients gives 3000 ms. An empty map counts as one, so the checker never
-      // gets 0.
+      // gets 0. If a positive MAX_TRACKER_INTERVAL is configured, the result is capped at it, but
+      // never below the interval returned to the client.
       int multiplier = clientTracker.getClientMap().size();
-      int trackerInterval = interval * (multiplier>0 ? multiplier : 1);
+      long scaled = (long) interval * (multiplier>0 ? multiplier : 1);
+      if (MAX_TRACKER_INTERVAL > 0 && scaled > MAX_TRACKER_INTERVAL) {
+        scaled = Math.max(interval, MAX_TRACKER_INTERVAL);
+      }
+      int trackerInterval = (int) scaled;
 
       clientTracker.scheduleTimerPollChecker(ci, trackerInterval);
       if (YACHACK) {
         Debug.say("YACHACK getInterval isTimerAffinity=" + isTimerAffinity() +
-          " interval=" + interval + " trackerInterval=" + trackerInterval
+          " interval=" + interval + " trackerInterval=" + trackerInterval +
+          " maxTrackerInterval=" + MAX_TRACKER_INTERVAL
         );
       }
       return interval;
